Courses counted in lessons show only the remaining lessons on the student's course card, even when the entry has an end date, while other charge modes show "有效期至". Show the validity date there too, so staff can see when lessons lapse. Refunded or finished courses stay without a date.

The remaining-amount text is built in three branches. The one that prints "剩余%s课时" formats only dataBean.surplus and ignores dataBean.endtime. For statuses other than "03" and "04", the other two append "（有效期至" plus the end time whenever endtime is not empty. So a lesson-based entry with an end date gives no hint of it on the card, although the same field is already displayed for its neighbours.

The smallest route is to copy the inline conditional a third time, but the branches differ in how they treat status. The later two handle both "03" and "04" before they reach the format call, while the lesson branch only singles out "04". A plain copy would therefore start printing a validity date on a lesson entry with status "03", which the existing comment groups with refunded or finished courses. I prefer one private helper that takes the entry and decides on the suffix, returning an empty string for a missing end time and for those two statuses. All three branches then share the wording and the rule. In the two later branches the added status check never fires, because those statuses are already handled above, so their text stays as it is.

Take a lesson entry with status "00", endtime "2019-06-30" and a surplus that getDoubleString renders as 12. Today the card reads "剩余12课时"; afterwards it reads "剩余12课时（有效期至2019-06-30）". With status "03" and the same values it reads "剩余12课时" both before and after. Whether such an entry ought to show zero lessons is a separate question, and I leave that alone.

A test should pin down the lesson branch with a filled endtime, with a null or empty one, and with statuses "03" and "04", plus one entry with typesign "01" to confirm its suffix is unchanged. Two things still have to be checked: that the server sends a meaningful endtime for lesson-based entries, which is probably so since the field is shared, and that the longer text fits on the card when several cards sit side by side. StudentDetailsActivity only constructs the adapter and registers a click listener, so it needs no change.

@@ -108,7 +108,7 @@
                 if (TextUtils.equals(dataBean.status, "04")) {
                     holder.mTvRemainCourse.setText("剩余0课时");
                 } else {
-                    holder.mTvRemainCourse.setText(String.format("剩余%s课时", CommonUtil.getDoubleString(dataBean.surplus)));
+                    holder.mTvRemainCourse.setText(String.format("剩余%s课时%s", CommonUtil.getDoubleString(dataBean.surplus), getValidityText(dataBean)));
                 }
             } else if (TextUtils.equals(dataBean.typesign, "05") || TextUtils.equals(dataBean.typesign, "04") || TextUtils.equals(dataBean.typesign, "01") || TextUtils.equals(dataBean.typesign, "00")) {
                 //已退费或者已结课
@@ -116,14 +116,14 @@
                     holder.mTvRemainCourse.setText("剩余0课时");
                 } else {
                     holder.mTvRemainCourse.setText(String.format("剩余%s%s%s", CommonUtil.getDoubleString(dataBean.surplus),
-                            CommonUtil.getChargePattern3(dataBean.typesign), TextUtils.isEmpty(dataBean.endtime) ? "" : "（有效期至" + dataBean.endtime + "）"));
+                            CommonUtil.getChargePattern3(dataBean.typesign), getValidityText(dataBean)));
                 }
             } else {
                 if (TextUtils.equals(dataBean.status, "03") || TextUtils.equals(dataBean.status, "04")) {
                     holder.mTvRemainCourse.setText("剩余0天");
                 } else {
                     holder.mTvRemainCourse.setText(String.format("剩余%s%s%s", new DecimalFormat("0").format(dataBean.surplus),
-                            CommonUtil.getChargePattern3(dataBean.typesign), TextUtils.isEmpty(dataBean.endtime) ? "" : "（有效期至" + dataBean.endtime + "）"));
+                            CommonUtil.getChargePattern3(dataBean.typesign), getValidityText(dataBean)));
                 }
             }
             //其它标识
@@ -179,6 +179,18 @@
         // attachToRoot is false because RecyclerView adds the item view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_student_course, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Gives the validity suffix shown after the remaining amount. It is empty when the entry has
+     * no end time, or is already refunded ("03") or finished ("04").
+     */
+    private static String getValidityText(StudentDetailsBean.PaylistBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.endtime) || TextUtils.equals(dataBean.status, "03")
+                || TextUtils.equals(dataBean.status, "04")) {
+            return "";
+        }
+        return "（有效期至" + dataBean.endtime + "）";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
